The adapter copes badly with a cursor that has no _id column. The constructor accepts one, but asking for an item id then fails on column -1. swapCursor rejects one with an exception, but only after it has already let go of the old cursor, so the adapter is left half switched and the caller never gets the old cursor back to close. Item ids for such rows should be RecyclerView.NO_ID. A rejected swap should still throw, every time it is tried, and leave the adapter exactly as it was. Everything else should behave as today.

The two ways into this adapter disagree about the _id column. The constructor uses getColumnIndex, so a cursor without the column is taken and rowIdColumn becomes -1. swapCursor uses getColumnIndexOrThrow, so the same cursor is refused there. Either policy can be defended, but neither is carried through: the first leaves an index that getItemId cannot use, and the second throws at a point where half the work is already done.

In getItemId the only conditions are that dataValid is true, the cursor is not null and moveToPosition succeeds. After that it calls getLong with rowIdColumn, whatever that holds. Take a cursor given to the constructor with the single column name and three rows. getItemId(0) moves to row 0 and then calls getLong(-1), which fails inside the cursor; the exact exception depends on the cursor implementation. With a check on the index in that branch, the same call returns RecyclerView.NO_ID, which is -1.

The swap is the worse of the two, because its damage outlasts the exception. By the time the column is looked up, the observer is off the old cursor, this.cursor points at the new one and the observer is registered there. Say the adapter holds a five-row cursor with _id at index 0, and the new cursor has only name. The lookup throws an IllegalArgumentException, and the fields then read: new cursor, rowIdColumn still 0, dataValid still true, and notifyDataSetChanged never called. A later getItemId(0) would read the name column as an id. The old cursor is never returned, so a caller that relies on the return value to close it has lost it.

There is a second trap. Because this.cursor already holds the bad cursor, trying the same swap again meets the identity check at the top and returns null, as if all were well. Looking the column up before any field or observer is touched cures all of this. In the example the exception is the same, but the adapter keeps the five-row cursor, its observer, rowIdColumn 0 and dataValid true, and a second attempt throws again.

I considered making swapCursor lenient like the constructor, or the constructor strict like swapCursor. Both change what callers get today. BasePhoneContactsActivity passes a context and a cursor to the constructor, and I would have to check its query before making that path throw. Dropping the exception from the swap would hide a faulty query that currently shows itself. Catching the exception and rolling back would also work, but it means undoing two observer calls where a reordering needs nothing undone.

For the id itself, 0 was the other candidate, since getItemId already returns it for invalid data or a position out of range. Those two cases stay at 0, including an out-of-range position on a cursor without _id, because the new check comes after moveToPosition. For a row that does exist, NO_ID is more honest: 0 could be mistaken for a real id, while NO_ID is the library's own way of saying there is none. An adapter that turns on stable ids still needs a real _id column, as several rows sharing NO_ID are no more distinct than several sharing 0.

Once the index is known up front, the two branches at the end of swapCursor differ only in registering the observer, so they can fold together: rowIdColumn takes the looked-up value or -1, dataValid is whether the cursor is non-null, and the redraw happens in both cases. A good swap, a swap to null and a swap to the same cursor keep their results. The comments on the constructor and at the top of the class should spell out the two policies, including that a refused cursor stays with the caller.

Tests should pin the failed swap first: the exception, then the same cursor field, index and validity as before, a change on the old cursor still reaching the observer, and a repeat attempt throwing rather than returning null. After that, a constructor cursor without _id should give NO_ID at position 0 and 0 just past its last row. A cursor with _id should give its real ids, and swapping to null should still return the old cursor.

@@ -3,6 +3,9 @@
  * current cursor, and that observer's onChanged and onInvalidated flip dataValid and redraw the
  * list. While dataValid is false, getItemCount reports 0. swapCursor moves the observer from the
  * old cursor to the new one and returns the old cursor, which it leaves open for the caller.
+ * A new cursor must have an _id column. swapCursor throws on one that lacks it; the adapter then goes
+ * on with the old cursor as before, and the refused cursor stays open and with the caller. A cursor
+ * given to the constructor may lack the column; getItemId returns RecyclerView.NO_ID for its rows.
  * Subclasses implement bindCursor, which receives the cursor already moved to the row being bound.
  */
 package app.base;
@@ -46,7 +49,7 @@
         }
         this.dataValid = z;
         // getColumnIndex gives -1 when there is no _id column; unlike swapCursor, the constructor
-        // accepts such a cursor.
+        // accepts such a cursor. getItemId checks for the -1 before it reads an id.
         this.rowIdColumn = z ? cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorChangeObserver(null);
         Cursor current = this.cursor;
@@ -69,6 +72,11 @@
         // Returns 0 when data is invalid or the position is out of range, e.g. position 5 on a
         // 5-row cursor, where moveToPosition fails.
         if (this.dataValid && this.cursor != null && this.cursor.moveToPosition(position)) {
+            // The row exists, but a cursor taken by the constructor may have no _id column. There
+            // is no id to read then, and getLong would fail on column -1.
+            if (this.rowIdColumn < 0) {
+                return RecyclerView.NO_ID;
+            }
             return this.cursor.getLong(this.rowIdColumn);
         }
         return 0L;
@@ -82,25 +90,21 @@
         if (cursor == this.cursor) {
             return null;
         }
+        // getColumnIndexOrThrow throws if the new cursor has no _id column. Look the column up
+        // before anything is changed, so that a refused cursor leaves the old one in place with
+        // its observer still registered.
+        int newRowIdColumn = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = this.cursor;
         if (!(oldCursor == null || this.observer == null)) {
             oldCursor.unregisterDataSetObserver(this.observer);
         }
         this.cursor = cursor;
-        Cursor newCursor = this.cursor;
-        if (newCursor != null) {
-            if (this.observer != null) {
-                newCursor.registerDataSetObserver(this.observer);
-            }
-            // getColumnIndexOrThrow throws if the new cursor has no _id column.
-            this.rowIdColumn = this.cursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
-            this.notifyDataSetChanged();
-        } else {
-            this.rowIdColumn = -1;
-            this.dataValid = false;
-            this.notifyDataSetChanged();
+        this.rowIdColumn = newRowIdColumn;
+        this.dataValid = cursor != null;
+        if (!(cursor == null || this.observer == null)) {
+            cursor.registerDataSetObserver(this.observer);
         }
+        this.notifyDataSetChanged();
         return oldCursor;
     }
 
